When something goes wrong with a click in the music list, the crash says nothing about where the click came from. A subscriber that throws without an error handler, or a click source that fails, surfaces as a bare Rx "not implemented" error carrying only the inner message. Header and row look the same, and the file involved is unknown. Unhandled click failures should say whether the header or a row was involved and, for a row, which file. They must still surface with the same exception type and keep the original failure in the cause chain.

Two subscriptions in this adapter feed the public click streams. The header one passes headerClicks::onNext to subscribe and nothing else, and the row one passes a single Action1 that forwards the MusicFileInfo into the clicks subject. Neither gives an error callback. In RxJava 1 that means any error reaching either subscription is thrown as OnErrorNotImplementedException, whose message is simply copied from the error inside it.

Failures arrive by two routes. The first is the source: the click observable behind a view signals an error, perhaps as soon as it is subscribed to. The second is the receiving end and is probably the more common. PublishSubject hands values to its subscribers synchronously, so if one of them throws and has no error handler, the resulting OnErrorNotImplementedException travels back out of the subject's onNext and through the adapter's own callback. Both routes end in a crash that names neither the header nor a row.

The second route matters because an error callback on the adapter's subscriptions would not catch it. RxJava treats OnErrorNotImplementedException as fatal and rethrows it instead of handing it to onError. So a second argument to subscribe covers a failing source only, and the call into the subject needs its own try/catch. I want both, because covering one alone leaves half of the crashes as vague as they are today.

The tempting shortcut is to subscribe the subjects directly, so that errors flow into them. I reject that: a PublishSubject that receives onError is finished, so one bad row would end the click stream for every other row and for every later subscriber. Logging and carrying on is the other obvious choice, but it hides a programming error that is loud today. Rethrowing with a better message keeps the present severity and changes only what the reader of the crash learns.

I keep OnErrorNotImplementedException as the type for two reasons. Code that looks for it still finds it, and RxJava lets it through untouched, whereas another runtime exception thrown from an error callback would be wrapped in an OnErrorFailedException and bury the message again. Its constructor taking a message and a cause does all that is needed. In the delivery case I catch only this type. A plain runtime exception escaping the subject still goes the way it goes now, to the subscription's error side, where the new callback labels it as a stream failure.

Take a row bound to /music/a.mp3 and a subscriber with no error handler that throws IllegalStateException("no player"). Under the present lines the crash is an OnErrorNotImplementedException with the message "no player" and the IllegalStateException as its cause. Under the new lines the message is "A subscriber failed on a click from the music row for /music/a.mp3". Its cause is the exception that would have surfaced before, and the IllegalStateException sits one level below that. I wrap the caught exception whole instead of lifting out its cause, so nothing a subscriber put there is lost; the price is one extra level for anybody who reads getCause directly.

For the header, suppose the click source itself signals IllegalStateException("wrong thread"). Today the message is just "wrong thread". With the change it reads "Click stream of the music list header failed", and the IllegalStateException is the direct cause. The inner text moves out of the top message in both cases, which is acceptable because the cause is printed along with it.

The row description has to be worked out at the right moment. A stream can fail while the holder is being created, before any file is bound, so the description must cope with a null item; it then says "music row with no file bound". For a click, the description is an argument to the delivery call and is therefore evaluated before the subject runs. That matters if a subscriber causes the holder to be rebound and then throws: the message still names the file that was clicked. The cost is one short string per click, which is nothing at the pace of a finger.

Some things deliberately stay as they are. A subscriber with its own error handler still gets its original error there, because that never reaches the adapter. A subscriber that moves to another thread with observeOn fails over there, outside the delivery call, so its crash gains no label; the comments on the getters therefore speak only of failures while a click is being handed over. The path does end up in the crash text, which is the point, though it is worth remembering wherever crash texts are collected.

MusicListAdapter hands out both getClicks and getHeaderClicks, so those signatures stay put, and so does the static clicksOf accessor that the row callback goes through. Its raw return type means the call into a generic helper is unchecked, as its onNext call already is.

Tests should pin down four cases: a throwing subscriber on a bound row, the same on the header, a source error on each, and a row with no file. Each should check the exception type, the message and that the original error is in the cause chain. One more should show that a subscriber with an error handler receives its own exception unwrapped and that nothing escapes from the click.

@@ -4,7 +4,8 @@
  * clicks subject. Header clicks flow into headerClicks as the clicked View. Callers subscribe
  * through getClicks and getHeaderClicks. Item rows load a cover for the file path through Glide,
  * with a placeholder. The header shows its indicator, hides its action and sets a title formatted
- * with the count.
+ * with the count. Click failures that no subscriber handles are rethrown with a message that names
+ * the header or the row's file.
  */
 package app.core;
 
@@ -30,10 +31,40 @@
         return adapter.clicks;
     }
 
+    /**
+     * Hands a click to the subject. A subscriber without an error handler that throws makes the
+     * subject throw OnErrorNotImplementedException here; it never reaches the error callback of
+     * the view subscription, so the source of the click is added at this point.
+     */
+    private static <T> void deliverClick(
+            rx.subjects.PublishSubject<T> subject, T click, String source) {
+        try {
+            subject.onNext(click);
+        } catch (rx.exceptions.OnErrorNotImplementedException e) {
+            throw new rx.exceptions.OnErrorNotImplementedException(
+                    "A subscriber failed on a click from the " + source, e);
+        }
+    }
+
+    /**
+     * Describes an error of the view's own click stream. Rx passes this exception type on as it
+     * is, while any other type thrown from an error callback would be wrapped once more.
+     */
+    private static rx.exceptions.OnErrorNotImplementedException streamFailure(
+            String source, Throwable error) {
+        return new rx.exceptions.OnErrorNotImplementedException(
+                "Click stream of the " + source + " failed", error);
+    }
+
     @Override
     public HeaderListAdapter.HeaderHolder createHeaderHolder(View view) {
         // Each created header holder adds its own subscription feeding headerClicks.
-        ViewObservables.clicks(view).subscribe(headerClicks::onNext);
+        final String source = "music list header";
+        ViewObservables.clicks(view).subscribe(
+                clicked -> deliverClick(headerClicks, clicked, source),
+                error -> {
+                    throw streamFailure(source, error);
+                });
         return new MusicHeaderHolder(view);
     }
 
@@ -46,16 +77,31 @@
               .subscribe(new rx.functions.Action1<MusicFileInfo>() {
                   @Override
                   public void call(MusicFileInfo musicFileInfo) {
-                      clicksOf(MusicListAdapter2.this).onNext(musicFileInfo);
+                      // Described before delivery, as a subscriber may cause a rebind.
+                      deliverClick(clicksOf(MusicListAdapter2.this), musicFileInfo,
+                              holder.describeRow());
+                  }
+              }, new rx.functions.Action1<Throwable>() {
+                  @Override
+                  public void call(Throwable error) {
+                      throw streamFailure(holder.describeRow(), error);
                   }
               });
         return holder;
     }
 
+    /**
+     * Files of the clicked rows. If a subscriber without an error handler throws while a click is
+     * handed to it, the OnErrorNotImplementedException that surfaces names the row's file.
+     */
     public rx.Observable<MusicFileInfo> getClicks() {
         return clicks;
     }
 
+    /**
+     * Clicked header views. Unhandled subscriber failures surface as for getClicks, naming the
+     * header instead of a file.
+     */
     public rx.Observable<View> getHeaderClicks() {
         return headerClicks;
     }
@@ -92,6 +138,17 @@
                     .into(imageView);
         }
 
+        /**
+         * Names this row for error messages by the file it holds right now. The click stream can
+         * fail before the first bind, when there is no file yet.
+         */
+        private String describeRow() {
+            final MusicFileInfo file = item;
+            return file == null
+                    ? "music row with no file bound"
+                    : "music row for " + file.path;
+        }
+
         public rx.Observable<MusicFileInfo> itemClicks() {
             return ViewObservables.clicks(itemView)
                     .map(new MapFunction<View, MusicFileInfo>() {
